The status model cannot tell a flag or code that the server sent as false or 0 from one it never sent at all. The class comment already admits that a false isPrivate or isDelete may just mean the key was missing, and the same holds for download_status, reviewed and private_status, which read as 0 when absent. Callers that decide how to treat a video need to know whether these values were actually reported. The existing accessors should keep answering exactly as they do today, with a way to ask whether each of these five values arrived.

Every field in Status is a primitive, a boolean or an int, apart from awemeId, which is a String. Gson fills the fields by reflection. A key that is missing from the JSON object leaves the field at its Java default. An explicit JSON null also leaves a primitive at its default, because Gson will not store null into a primitive field. So after parsing, isPrivate is false whether the payload said "is_private": false or said nothing, and downloadStatus is 0 whether the payload said 0 or omitted the key. The header comment says as much: a false isPrivate or isDelete may mean the key was never sent.

That loss matters most for the values a caller would use to decide whether a video can be fetched or shown: whether it is private, whether it is deleted, and the three raw integer codes download_status, reviewed and private_status. Today a caller cannot tell whether a 0 in getDownloadStatus is a real code of 0 or just a code that was never reported. The header comment also makes clear that the file gives these codes no meaning. That is one more reason not to pick a sentinel value inside the int range to stand for "missing". Any number I chose might collide with a real code.

The fix that follows from how Gson works is to make those five fields boxed: Boolean for isPrivate and isDelete, Integer for downloadStatus, reviewed and privateStatus. With a boxed field, a missing key leaves null, and an explicit JSON null is stored as null, because Gson only skips the assignment for primitives. So null means exactly "not received", and any non-null value is what the server sent.

I limit this to those five on purpose. The comment singles out isPrivate and isDelete, and the three int codes are the only fields where 0 is ambiguous and carries no meaning the file can check. Boxing every boolean in the class would double the size of the change without a clear caller need. The header comment will say which fields can now report absence and that the others still cannot.

Compatibility is the main constraint. AwemeDetail holds a Status and sets it through setStatus, and other code probably calls the accessors. Every existing accessor keeps its signature. The setters still take boolean or int, and autoboxing stores the value. isIsPrivate and isIsDelete still return a primitive boolean, computed as "field is non-null and true", so a missing key still answers false. getDownloadStatus, getReviewed and getPrivateStatus still return int and fall back to 0 for null. For every payload that parses today, each existing accessor returns what it returns now.

The new capability is five small methods: hasIsPrivate, hasIsDelete, hasDownloadStatus, hasReviewed and hasPrivateStatus. Each reports whether its field is non-null. I name them after the existing accessors so they sit next to them and read naturally. A setter call also counts as "has a value". That seems right, because a value put there deliberately is known and not missing.

I considered an alternative that the code itself suggests: keep the primitives and add separate presence flags. That cannot work here, because Gson never calls the setters. The file's own suppress-warnings note says the accessors are not used by Gson's field reflection. A transient flag would never be set during parsing. Boxing is the only approach that lets Gson record absence with no adapter and no change to how the object is built.

Parsing edge cases need checking. A quoted numeric string such as "3" for download_status is still accepted. Gson's Integer handling reads the value through the same numeric reader that coerces strings for int, so the comment's statement about coercion still holds. A JSON boolean or a fractional number in those slots still fails the parse as before. What is new is that a JSON null for one of the three codes now leaves the field null, where before it left 0, so that sentence of the comment needs the update as well. A JSON null for is_private or is_delete likewise becomes "not received" instead of false.

toString needs care. It currently prints the fields directly. With boxed fields, a missing key would print as 'null' instead of 'false' or '0', which would silently change its text. The task does not ask for that, so for the five boxed fields I switch toString to the primitive accessors. The text stays is_private = 'false' and download_status = '0' for an absent key, exactly as now. The other lines, and the order of the fields, stay as they are.

One visible consequence is on writing. A Status parsed from JSON without, say, is_private, or a fresh Status whose setIsPrivate was never called, now holds null there. Gson's default is to skip null fields, so it would probably be written without that key instead of with "is_private": false. Whether the program's Gson instance serialises nulls still has to be checked. Either way, reading such output back through this class gives the same accessor values as before, since a missing key answers false or 0. So anything that re-reads saved data through Status sees no difference. Objects that were parsed with the keys present still write them as they came in.

Take the payload {"is_private": false, "download_status": 0}. Today isIsPrivate is false, getDownloadStatus is 0, and there is no way to ask more. After the change the two accessors answer the same, and hasIsPrivate and hasDownloadStatus are both true. Now take the empty object {}. Today the accessor results are identical to the first payload: false and 0. After the change they are still false and 0, but hasIsPrivate and hasDownloadStatus are false. The two payloads can finally be told apart. toString prints is_private = 'false' and download_status = '0' for both, as it does today.

Take a third payload, {"reviewed": null, "private_status": "2"}. Today reviewed is 0 and privateStatus is 2. After the change getReviewed is still 0 with hasReviewed false, and getPrivateStatus is 2 with hasPrivateStatus true.

Tests should pin these cases down. The first is an empty object: all five has methods false and all existing accessors false or 0. The second is explicit false and 0: the has methods true with unchanged accessor values. The third is explicit JSON null: the has methods false. The fourth is a quoted numeric string for an int code: the value is parsed and has is true. The fifth is a setter call on a fresh object: the matching has method becomes true. Finally, a test should check that toString produces the same text as before for an object parsed from an empty payload.

The comments need to stay honest. The header will describe which fields are boxed and what their has methods mean, and will say that the remaining boolean keys still cannot tell missing from false. The note on the int fields will say they are boxed, that a missing or null key leaves them null, and that strings are still coerced while booleans and fractions still fail. The accessor comments for the two boolean flags will point to their has methods, so a reader does not take a false from isIsPrivate as proof the video is public.

@@ -1,9 +1,12 @@
 /*
  * Maps a status JSON object of flags and small integer codes onto fields, key by key, through
  * @SerializedName. Gson reads and writes the fields by reflection rather than through the
- * accessors. A missing or null boolean key leaves false and a missing int key leaves 0, so a false
- * isPrivate or isDelete may mean the key was never sent. The int fields keep the raw codes
- * unchanged, and the shown code gives their values no meaning and checks no range.
+ * accessors. is_private, is_delete, download_status, reviewed and private_status are held in boxed
+ * fields, so a missing or null key leaves the field null. Their accessors still answer false or 0
+ * in that case, and the matching has methods tell a key that was never sent from one sent as false
+ * or 0. The other boolean keys still leave false when missing or null, so a false there may mean
+ * the key was never sent. The int codes are kept raw and unchanged, and the shown code gives their
+ * values no meaning and checks no range.
  */
 package com.lorlano.wssaver.modelTok;
 
@@ -16,7 +19,7 @@
 public class Status {
 
     @SerializedName("is_private")
-    private boolean isPrivate;
+    private Boolean isPrivate;
 
     @SerializedName("is_prohibited")
     private boolean isProhibited;
@@ -31,7 +34,7 @@
     private boolean withFusionGoods;
 
     @SerializedName("is_delete")
-    private boolean isDelete;
+    private Boolean isDelete;
 
     @SerializedName("self_see")
     private boolean selfSee;
@@ -47,18 +50,19 @@
     private boolean inReviewing;
 
     /**
-     * download_status, reviewed and private_status are declared int, so each key must arrive as a
-     * JSON number, or as a quoted numeric string that Gson's reader coerces. A JSON boolean or a
-     * fractional value fails the parse.
+     * download_status, reviewed and private_status are declared Integer, so each key must arrive as
+     * a JSON number, or as a quoted numeric string that Gson's reader coerces. A JSON boolean or a
+     * fractional value fails the parse. A missing key or a JSON null leaves the field null, which
+     * the getters report as 0 and the has methods report as not received.
      */
     @SerializedName("download_status")
-    private int downloadStatus;
+    private Integer downloadStatus;
 
     @SerializedName("reviewed")
-    private int reviewed;
+    private Integer reviewed;
 
     @SerializedName("private_status")
-    private int privateStatus;
+    private Integer privateStatus;
 
     @SerializedName("with_goods")
     private boolean withGoods;
@@ -67,8 +71,19 @@
         this.isPrivate = isPrivate;
     }
 
+    /**
+     * Answers false when is_private was never received, as well as when it was received as false;
+     * hasIsPrivate tells the two apart.
+     */
     public boolean isIsPrivate() {
-        return isPrivate;
+        return isPrivate != null && isPrivate;
+    }
+
+    /**
+     * Reports whether is_private arrived with a non-null value or was set through setIsPrivate.
+     */
+    public boolean hasIsPrivate() {
+        return isPrivate != null;
     }
 
     public void setIsProhibited(boolean isProhibited) {
@@ -107,8 +122,19 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Answers false when is_delete was never received, as well as when it was received as false;
+     * hasIsDelete tells the two apart.
+     */
     public boolean isIsDelete() {
-        return isDelete;
+        return isDelete != null && isDelete;
+    }
+
+    /**
+     * Reports whether is_delete arrived with a non-null value or was set through setIsDelete.
+     */
+    public boolean hasIsDelete() {
+        return isDelete != null;
     }
 
     public void setSelfSee(boolean selfSee) {
@@ -140,7 +166,15 @@
     }
 
     public int getDownloadStatus() {
-        return downloadStatus;
+        return downloadStatus != null ? downloadStatus : 0;
+    }
+
+    /**
+     * Reports whether download_status arrived with a non-null value or was set through
+     * setDownloadStatus, so a received 0 can be told from a missing code.
+     */
+    public boolean hasDownloadStatus() {
+        return downloadStatus != null;
     }
 
     public void setReviewed(int reviewed) {
@@ -148,7 +182,14 @@
     }
 
     public int getReviewed() {
-        return reviewed;
+        return reviewed != null ? reviewed : 0;
+    }
+
+    /**
+     * Reports whether reviewed arrived with a non-null value or was set through setReviewed.
+     */
+    public boolean hasReviewed() {
+        return reviewed != null;
     }
 
     public void setPrivateStatus(int privateStatus) {
@@ -156,7 +197,15 @@
     }
 
     public int getPrivateStatus() {
-        return privateStatus;
+        return privateStatus != null ? privateStatus : 0;
+    }
+
+    /**
+     * Reports whether private_status arrived with a non-null value or was set through
+     * setPrivateStatus.
+     */
+    public boolean hasPrivateStatus() {
+        return privateStatus != null;
     }
 
     public void setWithGoods(boolean withGoods) {
@@ -170,21 +219,22 @@
     @Override
     public String toString() {
         // Prints every field in declaration order under its JSON key, quoting booleans and ints
-        // alike, for example is_private = 'false'.
+        // alike, for example is_private = 'false'. The boxed fields print through their accessors,
+        // so a key that was never received still prints as 'false' or '0'.
         return
                 "Status{" +
-                        "is_private = '" + isPrivate + '\'' +
+                        "is_private = '" + isIsPrivate() + '\'' +
                         ",is_prohibited = '" + isProhibited + '\'' +
                         ",allow_share = '" + allowShare + '\'' +
                         ",allow_comment = '" + allowComment + '\'' +
                         ",with_fusion_goods = '" + withFusionGoods + '\'' +
-                        ",is_delete = '" + isDelete + '\'' +
+                        ",is_delete = '" + isIsDelete() + '\'' +
                         ",self_see = '" + selfSee + '\'' +
                         ",aweme_id = '" + awemeId + '\'' +
                         ",in_reviewing = '" + inReviewing + '\'' +
-                        ",download_status = '" + downloadStatus + '\'' +
-                        ",reviewed = '" + reviewed + '\'' +
-                        ",private_status = '" + privateStatus + '\'' +
+                        ",download_status = '" + getDownloadStatus() + '\'' +
+                        ",reviewed = '" + getReviewed() + '\'' +
+                        ",private_status = '" + getPrivateStatus() + '\'' +
                         ",with_goods = '" + withGoods + '\'' +
                         "}";
     }
